The base panel can attach and detach listeners on its bottom buttons by name, but it has no way to create, find, enable or remove those buttons. Every subclass has to build its own buttons, add them to the buttons panel by hand and dig through that panel's components whenever a button must be greyed out or dropped. The listener methods each repeat the same search. The base panel should let subclasses and callers manage its buttons by name: add one, enable or disable it, and remove it. Button names should be matched the same way as the listener methods match them today.

The panel builds a `BorderLayout` with a content panel in the centre and a buttons panel in the south, a `GridLayout(1, 4)`. Subclasses reach that panel through the protected `getButtonsPanel()`. On top of it the class offers two public operations, `addJButtonListener` and `removeJButtonListener`. Each takes a button name, walks `getButtonsPanel().getComponents()`, keeps only the `JButton` children and compares each button's trimmed text with the trimmed name. It then attaches or detaches the listener on every match and reports whether anything matched. A subclass such as the login panel relies on this when it wires `addJButtonListener("Ok", ...)` in its `addListeners()`.

That is the only thing the base class knows how to do with buttons. Creating them is left to each subclass, which has to construct a `JButton`, pick its text and add it to the buttons panel itself. Anything else is left to the subclass as well: disabling "Ok" until a form is filled in, or dropping a button that no longer applies. The subclass has to repeat the same component walk, instanceof check and cast that the two listener methods already contain. The name is the key the class has chosen for its buttons, yet half of the useful operations on that key are missing. The one search that exists is written out twice, word for word, apart from the verb.

The feature I want is small and shaped by what is already there. First, a way to add a button by name, so subclasses stop hand-building them. Second, a way to enable or disable every button with a given name. Third, a way to remove a button by name. All three must match names exactly as the listener methods do, trimmed text against trimmed name, so that a name that works for `addJButtonListener` works everywhere else. To guarantee that, I pull the search itself into one private method that returns the list of matching buttons. The listener methods and the new operations all go through it, so the matching rule lives in exactly one place.

I keep the search on the direct children of the buttons panel and do not make it recursive. Today a button nested inside a sub-panel of the buttons panel is not found by `addJButtonListener`. If the shared search descended into containers, the listener methods would suddenly start finding buttons they ignore now. That is a behaviour change nobody asked for. The name match also stays as `jButton.getText().trim()`, unchanged, so the outcome for any existing layout is identical.

For the two listener methods, I leave the outer validation exactly as it is. The name check comes first, with its `NullPointerException` and message, then the listener check with its own message, in the same order. Only the inner loop changes: it iterates over the list from the shared search instead of the raw component array. The println per matched button keeps its text, the listener is added or removed on each match as before, and the method still returns `listenerAdded` or `listenerRemoved`, which becomes true as soon as one button matched. A caller therefore gets the same result, the same console output and the same exceptions.

The new operations need the same name validation, so I add a private check that throws the same `NullPointerException` with the same "Button name should not be NULL!" message. I thought about having the listener methods call this check too. That would collapse their if/else shape, and the nested structure there is harmless and already correct, so I leave it and keep the change focused on the button-management gap.

Adding a button creates a `JButton` whose text is the trimmed name, adds it to the buttons panel, and calls `revalidate()` and `repaint()` so a panel that is already showing picks it up. The result is returned so a subclass can still customise it, for example with a tooltip or mnemonic. An awkward case is the constructor, which calls `reInit()`, and `reInit()` runs `init()` again on every call. A subclass that adds its buttons in `init()` would call the add operation a second time for the same name whenever the panel is re-initialised. Throwing on a duplicate would break that pattern, and silently adding a second "Ok" would give the panel two identical buttons. So when a button with the name already exists, the operation returns the first existing one and adds nothing. Repeated `init()` calls are then safe, and listeners already attached to that button are kept.

Enabling or disabling applies `setEnabled` to every matching button and returns whether at least one matched. This mirrors the listener methods, which also act on every match and report success as a boolean. Removing takes every matching button out of the buttons panel and revalidates and repaints only when something was actually removed. It also reports success as a boolean. I do not strip listeners from a removed button. The button object is simply no longer in the panel, and a subclass that kept a reference from the add operation can still use or re-add it.

For example, take a panel whose buttons panel holds two buttons with the texts "Ok" and "Cancel". Under the present code, a subclass that wants to disable "Ok" has to call `getButtonsPanel().getComponents()`, loop, test with instanceof, cast and compare text itself. With the new operation, setting " Ok " to disabled trims the name to "Ok", finds the one button, disables it and returns true. The same call with "Help" finds nothing and returns false. Passing null or "   " throws a `NullPointerException` whose message reads "Button name should not be NULL!, buttonName: " followed by the name as passed. That is the same text `addJButtonListener` produces for the same input.

A second example covers the add operation on that panel. Adding "Apply" creates a button with text "Apply" as the third child and returns it. Adding " Ok " finds the existing "Ok" button, returns that very instance, and the panel still has three children. A following `addJButtonListener("Apply", l)` prints the usual message once and returns true, exactly as it would for a hand-built button. Removing "Cancel" returns true and leaves "Ok" and "Apply". Removing "Cancel" again returns false and triggers no relayout.

On layout: the buttons panel uses `GridLayout(1, 4)`. Because the row count is fixed at one and non-zero, the column count is effectively computed from the number of children. Adding a fifth button therefore does not break the layout; the row simply gets one more cell. I leave the layout untouched.

The shared search needs `List` and `ArrayList` from `java.util`, so those imports come in. `Component` is still used by the search, so nothing becomes unused. The new public methods use new names, so no caller's existing call changes meaning. Subclasses that override `reset`, `init`, `addListeners` and `removeListeners` are unaffected. The one thing that probably still has to be checked is whether any subclass already declares a method with one of the new names and a different return type, which would clash at compile time.

A test should pin down several things. The listener methods still match trimmed names, still act on every duplicate-named button, still print once per match and still throw the same exceptions in the same order for a null name and a null listener. The add operation returns the existing instance for an existing name and leaves the child count unchanged. Enabling and disabling affect all matching buttons and return false for an unknown name. Removal returns true once and false on a repeat. A button nested inside a sub-panel of the buttons panel is still not found by any of these operations, which documents that the search deliberately stays on direct children.

Finally, since these are Swing components, all of the new operations are meant to be called on the event dispatch thread, the same as the existing listener methods. No extra synchronisation is added; the class never had any and its callers already work from Swing code.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,6 +50,28 @@
 	 */
 	protected JPanel getButtonsPanel() {
 		return buttonsPanel;
+	}
+
+	/**
+	 * Creates a JButton with the given name and adds it to the JButton Panel.
+	 * If a JButton with that name already exists, it is answered instead.
+	 * 
+	 * @param buttonName
+	 *            the name of the JButton
+	 * 
+	 * @return the JButton added or the existing one
+	 */
+	public JButton addJButton(String buttonName) {
+		checkButtonName(buttonName);
+		List<JButton> jButtons = findJButtons(buttonName);
+		if (!jButtons.isEmpty()) {
+			return jButtons.get(0);
+		}
+		JButton jButton = new JButton(buttonName.trim());
+		getButtonsPanel().add(jButton);
+		getButtonsPanel().revalidate();
+		getButtonsPanel().repaint();
+		return jButton;
 	}
 
 	/**
@@ -75,18 +99,14 @@
 		boolean listenerAdded = false;
 		if (buttonName != null && buttonName.trim().length() > 0) {
 			if (actionListener != null) {
-				Component components[] = getButtonsPanel().getComponents();
-				for (int i = 0; i < components.length; i++) {
-					if (components[i] instanceof JButton) {
-						JButton jButton = (JButton) components[i];
-						if (jButton.getText().trim().equals(buttonName.trim())) {
-							System.out.println("For buttonName [" + buttonName
-									+ "] added actionListener ["
-									+ actionListener + "]");
-							jButton.addActionListener(actionListener);
-							listenerAdded = true;
-						}
-					}
+				List<JButton> jButtons = findJButtons(buttonName);
+				for (int i = 0; i < jButtons.size(); i++) {
+					JButton jButton = jButtons.get(i);
+					System.out.println("For buttonName [" + buttonName
+							+ "] added actionListener [" + actionListener
+							+ "]");
+					jButton.addActionListener(actionListener);
+					listenerAdded = true;
 				}
 			} else {
 				throw new NullPointerException(
@@ -116,18 +136,14 @@
 		boolean listenerRemoved = false;
 		if (buttonName != null && buttonName.trim().length() > 0) {
 			if (actionListener != null) {
-				Component components[] = getButtonsPanel().getComponents();
-				for (int i = 0; i < components.length; i++) {
-					if (components[i] instanceof JButton) {
-						JButton jButton = (JButton) components[i];
-						if (jButton.getText().trim().equals(buttonName.trim())) {
-							System.out.println("For buttonName [" + buttonName
-									+ "] removed actionListener ["
-									+ actionListener + "]");
-							jButton.removeActionListener(actionListener);
-							listenerRemoved = true;
-						}
-					}
+				List<JButton> jButtons = findJButtons(buttonName);
+				for (int i = 0; i < jButtons.size(); i++) {
+					JButton jButton = jButtons.get(i);
+					System.out.println("For buttonName [" + buttonName
+							+ "] removed actionListener [" + actionListener
+							+ "]");
+					jButton.removeActionListener(actionListener);
+					listenerRemoved = true;
 				}
 			} else {
 				throw new NullPointerException(
@@ -142,6 +158,46 @@
 	}
 
 	/**
+	 * Enable or disable the JButton provided by name
+	 * 
+	 * @param buttonName
+	 *            the name of the JButton
+	 * @param enabled
+	 *            true to enable, false to disable
+	 * 
+	 * @return true if a JButton with that name was found
+	 */
+	public boolean setJButtonEnabled(String buttonName, boolean enabled) {
+		checkButtonName(buttonName);
+		List<JButton> jButtons = findJButtons(buttonName);
+		for (int i = 0; i < jButtons.size(); i++) {
+			jButtons.get(i).setEnabled(enabled);
+		}
+		return !jButtons.isEmpty();
+	}
+
+	/**
+	 * Remove the JButton provided by name from the JButton Panel
+	 * 
+	 * @param buttonName
+	 *            the name of the JButton
+	 * 
+	 * @return true if a JButton with that name was removed
+	 */
+	public boolean removeJButton(String buttonName) {
+		checkButtonName(buttonName);
+		List<JButton> jButtons = findJButtons(buttonName);
+		for (int i = 0; i < jButtons.size(); i++) {
+			getButtonsPanel().remove(jButtons.get(i));
+		}
+		if (!jButtons.isEmpty()) {
+			getButtonsPanel().revalidate();
+			getButtonsPanel().repaint();
+		}
+		return !jButtons.isEmpty();
+	}
+
+	/**
 	 * Reset the values to the initial state
 	 */
 	public abstract void reset();
@@ -164,4 +220,25 @@
 	 */
 	protected abstract void removeListeners();
 
+	private void checkButtonName(String buttonName) {
+		if (buttonName == null || buttonName.trim().length() == 0) {
+			throw new NullPointerException(
+					"Button name should not be NULL!, buttonName: " + buttonName);
+		}
+	}
+
+	private List<JButton> findJButtons(String buttonName) {
+		List<JButton> jButtons = new ArrayList<JButton>();
+		Component components[] = getButtonsPanel().getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JButton) {
+				JButton jButton = (JButton) components[i];
+				if (jButton.getText().trim().equals(buttonName.trim())) {
+					jButtons.add(jButton);
+				}
+			}
+		}
+		return jButtons;
+	}
+
 }
